When a type or level filter produces an empty ranking, the page only shows the empty view. To undo it, the user has to reopen each tab and pick its first option again. Tapping the empty view should clear those filters and reload the list.

At the end of initData the empty view is shown whenever the adapter has no rows, for example after a filtered reload returns an empty top list. The view does nothing when tapped. The type and level selections live in mBrandPopupPostition and mLevelPopupPostition. getData only sends is_imported and level when those positions are above 0. The tab labels fall back to headers[0] and headers[1] when position 0 is picked. So "no filter" already has a clear meaning in this class: position 0, the header label, and the adapter's checked item at 0.

I give the empty view a click listener in initView. It resets both positions to 0, checks item 0 in each adapter that exists, and puts the header text back on the matching tab through setTabText(int, String), using popupViews.indexOf to find the tab. Then it calls getData. I leave the date filter alone. There is always one month selected, and the date grids have no neutral "nothing" choice that I could safely restore. Reopening the popups from code would depend on DropDownMenu internals, so I don't do that.

Edge cases. The listener returns early while isConnectingFlag is set, which matches how the popup clicks drop input during a request. It also returns early when both positions are already 0. In that case only the date can explain the empty list, and reloading would return the same rows. The adapters are null until the first build, so each reset is guarded by its adapter. A non-null adapter means its popup was added to popupViews, so indexOf gives a real tab. initData already treats mNoDataView as possibly null, so I guard the wiring the same way. The empty-view comment in initData is updated to mention the tap. A test should pin that a tap with the level at 0 and the type at 2 triggers one request without is_imported.

Example: the type is at 2, the level at 0, the date at month index 1 of the first year, and the response has an empty top list. Today a tap on the empty view does nothing. With the listener, the type tab reads 厂商 again, and the next request sends only year and month. If the type and level are both 0, a tap still does nothing.

@@ -205,6 +205,30 @@
 
         mNoDataView = mView.findViewById(R.id.no_data_tv) ;
 
+        // Tapping the empty view drops the type and level filters and loads again, so a filter
+        // with no rows can be undone in one step. The date selection is kept.
+        if(mNoDataView != null){
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isConnectingFlag || (mBrandPopupPostition == 0 && mLevelPopupPostition == 0)){
+                        return ;
+                    }
+                    mBrandPopupPostition = 0 ;
+                    mLevelPopupPostition = 0 ;
+                    if(mBrandAdapter != null){
+                        mBrandAdapter.setCheckItem(mBrandPopupPostition);
+                        mDropDownMenu.setTabText(popupViews.indexOf(mBrandPopupView), headers[0]);
+                    }
+                    if(mLevelAdapter != null){
+                        mLevelAdapter.setCheckItem(mLevelPopupPostition);
+                        mDropDownMenu.setTabText(popupViews.indexOf(mLevelPopupView), headers[1]);
+                    }
+                    getData();
+                }
+            });
+        }
+
         mProgress = mView.findViewById(R.id.progress) ;
 
         mDropDownMenu = (DropDownMenu) mView.findViewById(R.id.dropdownmenu) ;
@@ -449,6 +473,7 @@
 
         if(mNoDataView != null){
             // The empty view appears when the adapter has no rows, e.g. a null or empty top list.
+            // A tap on it then clears the type and level filters, as wired in initView.
             if(1 > mAdapter.getCount()){
                 mNoDataView.setVisibility(View.VISIBLE);
             } else {
